A page of commission records can be wrong without anyone being told. Totals may be lower than the records on the page require, a record may be null, and an unset or malformed commissionMoney only fails later with a number format error that does not say which record caused it.

Callers should be able to read an amount as an exact number, with a failure that names the record and its text. They should also be able to verify a whole page and get every problem in one message. Existing getters and setters must behave as they do now.

The class is a plain holder for one page of commission records. Its header comment admits the gap outright: neither class compares the page count or the element count with the size of the list. The counters are primitive ints, so a response that omits them leaves both at 0, and nothing separates that from a truly empty page. A page can therefore hold records while claiming there are none.

The second half of the problem sits in the nested ContentBean. Every field is text, and getCommissionMoney turns null into an empty string. The class comment warns that Double.parseDouble("") throws NumberFormatException and tells the reader to check for emptiness first. That puts the work on each caller, and the exception they get speaks only about the string. It never says which commission record was at fault, which is the one thing needed to chase bad data.

I want both failures described where the data lives, because only this class has the amount, the commissionId and the totals side by side. So I plan two additions: parseCommissionMoney on the record, which returns a number or fails with a message naming the record, and checkPage on the page, which compares the totals with the list and tries every amount.

The obvious alternative is to make the setters reject bad values. I decide against it. The three page values arrive one at a time, so a setter for the list cannot know whether the total is still to come. A JSON library may also fill the fields without using setters at all, in which case the check would never run. Making getContent or getCommissionMoney throw is worse: CommissionDetailsActivity already takes the list through getContent, and a screen that shows a slightly inconsistent page today would stop showing it. An explicit check leaves that choice to the caller.

For the amount I return BigDecimal rather than double, since this is money and an exact decimal avoids binary rounding when amounts are added. BigDecimal is also stricter in a useful way: Double.parseDouble accepts "NaN" or "12.5f", and neither is a sensible commission. The one respect in which it is too strict is surrounding whitespace, which Double.parseDouble tolerates, so I trim the text first. That trimming also makes a string of spaces count as empty.

The exception type of parseCommissionMoney stays NumberFormatException. Anyone who guards a parse of this text today most likely catches that type, and moving to the new method should not force them to change the guard. The type has no constructor that takes a cause, so I attach the original with initCause. I build the message myself because the one from BigDecimal cannot be relied on to say anything helpful.

Take a record with commissionId "C7" and no commissionMoney. Today getCommissionMoney gives "", and handing that to Double.parseDouble throws an error about an empty string with no mention of C7. With parseCommissionMoney the message reads: commissionMoney is empty in commission record C7. If the id is missing as well, the message says "a record without commissionId" instead of ending in nothing, and the page check still supplies the position in the list.

Now take a page with two records whose amounts are "12.50" and "12,50", the second with id "C8", and both totals left unset. Today the setters and getters let all of it through in silence. Under checkPage, a single IllegalStateException reports that totalElements is 0 but the page holds 2 record(s), that totalPages is 0 but must be at least 1, and that the record at index 1 has commissionMoney "12,50", which is not a number, in commission record C8. I collect the problems rather than stopping at the first, because a response that is wrong in one respect is often wrong in several.

The bounds need care so that healthy pages pass. totalElements counts all pages, so it may exceed the list size freely; only a smaller value is a contradiction. An empty list with a positive total is acceptable too, since a request past the last page probably looks like that. An empty page with both totals at 0 passes, whereas a negative total is reported even when the list is empty, because -1 is below a size of 0 and below a minimum page count of 0. I do not try to match totalPages against totalElements, as the page size is not part of this data and any rule would be a guess.

A null entry in the list gets its own line in the message. Without that branch the check itself would die with a NullPointerException on the first such entry and hide everything after it. Negative amounts are let through: they are valid numbers, and whether a commission may be reversed is not something this class can decide.

Three comments have to move along with the code. The header sentence saying that nothing is checked would become false, the note on the counters should say that zeros beside actual records are now reportable, and the advice to test for emptiness before parsing should point to the method that does it. I also avoid a get prefix on both methods, so that a serializer that works from getters does not mistake them for properties. Neither addition needs a new field, so the data the bean carries is unchanged.

Tests should pin down the two examples, including the record id and index in the text, and the cases around the limits: a total equal to the list size passes, one less fails, and an empty page with zero totals passes. For amounts, " 12.50 " should give 12.50, while spaces alone, "abc" and an unset value should each throw NumberFormatException. Nothing calls the check until a caller opts in; the success method of CommissionDetailsPresenter receives the whole bean and is probably the natural place, but what to show the user there is a separate decision.

@@ -2,10 +2,13 @@
  * Holds one page of commission records for an activity, together with the paging totals.
  * getContent hands back the stored list, or a new empty ArrayList when none was set. The nested
  * ContentBean holds one record's fields as strings and turns null into an empty string on read.
- * Neither class checks that the page count or element count matches the size of the list.
+ * The setters accept any values, so the page count, the element count and the list can disagree.
+ * checkPage reports that on request, together with null records and records whose
+ * commissionMoney is not a number.
  */
 package zaltefen.io.a_bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,7 +20,8 @@
     private List<ContentBean> content;
     /**
      * These are primitive counters, so when never set they read as 0, and an unset page shows
-     * totalElements 0 and totalPages 0 rather than a missing value.
+     * totalElements 0 and totalPages 0 rather than a missing value. checkPage reports such zeros
+     * when the page does hold records.
      */
     private int totalElements;
     private int totalPages;
@@ -36,6 +40,41 @@
         return totalPages;
     }
 
+    /**
+     * Call this before relying on the totals or the amounts of a loaded page. A consistent page
+     * passes silently; otherwise one IllegalStateException lists every problem found, so a bad
+     * response can be judged from a single message. An empty page with a positive totalElements
+     * is accepted, because a request past the last page can look like that.
+     */
+    public void checkPage() {
+        List<String> problems = new ArrayList<>();
+        List<ContentBean> records = getContent();
+        // totalElements counts all pages, so only a value below this page's size is wrong.
+        if (totalElements < records.size()) {
+            problems.add("totalElements is " + totalElements + " but the page holds "
+                    + records.size() + " record(s)");
+        }
+        int minPages = records.isEmpty() ? 0 : 1;
+        if (totalPages < minPages) {
+            problems.add("totalPages is " + totalPages + " but must be at least " + minPages);
+        }
+        for (int i = 0; i < records.size(); i++) {
+            ContentBean item = records.get(i);
+            if (item == null) {
+                problems.add("record at index " + i + " is null");
+                continue;
+            }
+            try {
+                item.parseCommissionMoney();
+            } catch (NumberFormatException e) {
+                problems.add("record at index " + i + ": " + e.getMessage());
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Bad commission page: " + problems);
+        }
+    }
+
     public void setContent(List<ContentBean> content) {
         this.content = content;
     }
@@ -50,8 +89,8 @@
 
     /**
      * Every field is text, including money and time; for example, an unset commissionMoney reads
-     * as "", and Double.parseDouble("") throws NumberFormatException, so parse only after an
-     * emptiness check.
+     * as "", and Double.parseDouble("") throws NumberFormatException without saying which record
+     * was at fault. Use parseCommissionMoney to read the amount; its error names the record.
      */
     public static class ContentBean {
 
@@ -73,6 +112,32 @@
 
         public String getCommissionMoney() {
             return commissionMoney == null ? "" : commissionMoney;
+        }
+
+        /**
+         * Returns commissionMoney as an exact decimal, ignoring surrounding spaces. Throws
+         * NumberFormatException, like Double.parseDouble, when the amount is unset, blank or not
+         * a number; the message names the record and quotes any text that is not a number.
+         */
+        public BigDecimal parseCommissionMoney() {
+            String money = getCommissionMoney().trim();
+            if (money.isEmpty()) {
+                throw new NumberFormatException("commissionMoney is empty in " + describeRecord());
+            }
+            try {
+                return new BigDecimal(money);
+            } catch (NumberFormatException e) {
+                // BigDecimal's own message may be missing, so the text is quoted here.
+                NumberFormatException named = new NumberFormatException("commissionMoney \""
+                        + money + "\" is not a number in " + describeRecord());
+                named.initCause(e);
+                throw named;
+            }
+        }
+
+        private String describeRecord() {
+            String id = getCommissionId();
+            return id.isEmpty() ? "a record without commissionId" : "commission record " + id;
         }
 
         public String getDetailName() {
